The code that writes CREATE RULE scripts for SQL Server is harder to follow than its job warrants. The error case for a blank expression sits at the far end of a long nested block, the same runs of calls for quoted arguments and for closing a GO batch are spelled out again and again, and some checks are redundant or repeat the same cast. Please simplify it so each rule of the output format is stated once and the main path reads straight down. The generated script, the created and error counts, and which objects are accepted must stay exactly as they are.

I start with what appendRule does today. It tests whether the trimmed expression is not blank, and if so writes the whole CREATE RULE statement inside that block. The else branch, more than twenty lines below, writes the "-- Error - Empty expression in rule " line and calls DDLFileMaker.incrementErrors(). The condition is a negation wrapped round an equalsIgnoreCase against an empty literal, so a reader has to undo two things before knowing which branch is which.

The second awkwardness is repetition. In appendRuleComment every quoted argument after 'MS_Description' is the same three calls: an opening quote through appendString, the value through appendString, and the closing quote through appendStringWithSpace. That run appears for the description, for USER, for the owner, for RULE and for the long name. The words that matter are buried among quote characters, and a slip in one run would be easy to miss.

The third is the end of a batch. After the rule expression, and again at the end of each pass through the binding loop, the code writes a new line, GO with appendStringWithSpace, and another new line. It is the same convention stated twice.

The cure for the nesting is an early return. I test for the blank expression first, write the error line, count the error and leave. Everything after that is the normal case and moves one level to the left. The order of calls inside each path does not change, so the text and the counters come out as before.

I considered moving the error text into a method of its own and keeping the if/else. That shortens the block but leaves the negated condition and the extra level of indentation, which are the real obstacles. Five lines of error handling at the top of the method are short enough to read in place.

For the quoted arguments I want one small private method that takes the text and makes exactly those three calls. The comma between arguments stays at the call site, because the last argument, the long name, has none. A flag for the comma, or a second method, would cost more than the single line it saves. Escaping also stays with the caller: the description still goes through replaceSingleQuote before it is handed over, and the long name still goes through getFormatedName.

One quoted argument does not fit. The owner is passed to appendString as rule.getOwner() itself, not as its name, so it probably resolves to a different overload from the one for strings. Turning it into a String to suit the new method could alter what is written, so I leave those calls spelled out. The column argument in the binding loop does not fit either: its closing quote goes through appendString, without the trailing space, and its content is put together from a table name, a dot and a column name.

The GO that ends the description call is a similar near miss. It uses appendString, where the other two use appendStringWithSpace, so it probably lacks a trailing space that they have. The server is unlikely to care, but generated scripts may be compared as text, and this work is meant to leave them alone. The shared batch ending therefore serves only the two places that already make identical calls.

There is also a needless check. The owner condition in appendRuleComment begins with rule != null, yet the method has already called rule.getCommentInRDBMS() by then, so a null rule would have failed earlier. Dropping that half of the condition cannot change any outcome. The two blank tests, on the expression and on the description, can both use trim().isEmpty(), which is true for precisely the strings that equal an empty string.

canHandle is one long line that casts the same object three times after an instanceof. I return false when the type is wrong, cast once, and then apply the database, null-instance and generation checks in their present order. A null argument still gives false, because instanceof is false for null. A rule without a database still gives false before isNullInstance is reached.

Two expressions show the main path. With "   ", the present condition evaluates to false and the else branch writes the error line and raises the error count; under the new lines the guard is true, writes the same line, raises the same count and returns. With "@v > 0 ", the present code enters the block and writes the expression after AS with its own trailing blank kept; the new code passes the guard and does the same, since only the test trims. A null expression throws on trim() both before and after, with nothing yet written by this method.

For the description call, take a rule with no owner and the description "Positive only". Today the three calls produce a quote, the text, and a quote with its space, followed by the comma; then RULE is quoted the same way, again with a comma, and the formatted long name closes the argument list. The new method makes the same calls with the same values in the same order, so the text is identical whatever those inherited methods do in detail. With an owner, the USER pair still comes between the description and RULE.

One comment has to follow the code. It says the created counter is incremented only on this branch, and once the block is flat there is no branch to point at. I reword it to say that the count comes after the return for empty expressions, which keeps its point that such rules are not counted as created. The new methods are private and carry "Rule" in their names, which makes a clash with something inherited unlikely. The class is created through its default constructor and its doAppend is called directly from a sibling generator, and neither of those changes.

A test should compare complete output, not fragments. Useful cases are a rule with a blank expression, one with an expression that has trailing blanks, one with a description and an owner, one with a description and no owner, and one bound to two columns so that the batch ending repeats. Each should match the text the present code gives, trailing spaces included, along with the created and error counts. For canHandle, the cases are null, an object of another type, a rule without a database, one in a null-instance database, one not marked for generation, and one that passes every check.

@@ -35,37 +35,35 @@
 	private void appendRule(StringBuffer sb, RuleSqlServerv2k rule, boolean small){
 		// The expression is trimmed only for this emptiness test; when written, it is appended
 		// untrimmed after AS.
-		if (!(rule.getExpression().trim().equalsIgnoreCase(""))) {
-			appendDataBase(sb, rule.getDatabase(),small);
-			appendStringWithSpace(sb, "CREATE");
-			appendStringWithSpace(sb, "RULE");
-			// With an owner, the formatted owner name and a dot prefix the rule name, giving
-			// CREATE RULE owner.name.
-			if (rule.getOwner() != null) {
-				appendString(sb, storageDesign.getFormatedName(rule.getOwner().getName()));
-				appendString(sb, '.');
-			}
-			appendStringWithSpace(sb, storageDesign.getFormatedName(rule.getName()));
-			appendNewLine(sb, small, 1);
-			appendStringWithSpace(sb, "AS");
-			appendNewLine(sb, small, 1);
-			appendStringWithSpace(sb, rule.getExpression());
-			appendNewLine(sb, small, 0);
-			appendStringWithSpace(sb, "GO");
-			appendNewLine(sb, small, 0);
-			// The shared rule counter is incremented only on this branch, so rules with empty
-			// expressions are not counted as created.
-			DDLFileMaker.incrementCreateRule();
-			//Generate Comment for RDBMS 
-			if(rule.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()) {
-				appendRuleComment(sb, rule, small);
-			}
-		}else{
+		if (rule.getExpression().trim().isEmpty()) {
 			appendNewLine(sb, small, 0);
 			sb.append("-- Error - Empty expression in rule ");
 			sb.append(storageDesign.getFormatedName(rule.getName()));
 			appendNewLine(sb, small, 0);
 			DDLFileMaker.incrementErrors();
+			return;
+		}
+		appendDataBase(sb, rule.getDatabase(),small);
+		appendStringWithSpace(sb, "CREATE");
+		appendStringWithSpace(sb, "RULE");
+		// With an owner, the formatted owner name and a dot prefix the rule name, giving
+		// CREATE RULE owner.name.
+		if (rule.getOwner() != null) {
+			appendString(sb, storageDesign.getFormatedName(rule.getOwner().getName()));
+			appendString(sb, '.');
+		}
+		appendStringWithSpace(sb, storageDesign.getFormatedName(rule.getName()));
+		appendNewLine(sb, small, 1);
+		appendStringWithSpace(sb, "AS");
+		appendNewLine(sb, small, 1);
+		appendStringWithSpace(sb, rule.getExpression());
+		appendRuleBatchEnd(sb, small);
+		// The shared rule counter is incremented only after the empty-expression return above,
+		// so rules with empty expressions are not counted as created.
+		DDLFileMaker.incrementCreateRule();
+		//Generate Comment for RDBMS 
+		if(rule.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()) {
+			appendRuleComment(sb, rule, small);
 		}
 		
 	}
@@ -79,7 +77,7 @@
 	private void appendRuleComment(StringBuffer sb, RuleSqlServerv2k rule,  boolean small) {
 		// A null or whitespace-only description writes nothing, not even the leading blank lines.
 		String description = rule.getCommentInRDBMS();
-		if(description == null ||  description.trim().equalsIgnoreCase("")){
+		if(description == null || description.trim().isEmpty()){
 			return;
 		}
 		appendNewLine(sb, small, 0);
@@ -92,17 +90,13 @@
 		// long name.
 		appendStringWithSpace(sb, "'MS_Description'");
 		appendStringWithSpace(sb,',');
-		appendString(sb,'\'');
-		appendString(sb, replaceSingleQuote(description));
-		appendStringWithSpace(sb, '\'');
+		appendQuotedRuleArgument(sb, replaceSingleQuote(description));
 		appendStringWithSpace(sb,',');
 
 		// The USER level pair appears only when the rule has an owner; otherwise the call goes
 		// straight to the RULE level.
-		if (rule != null && rule.getOwner() != null) {
-			appendString(sb,'\'');
-			appendString(sb, "USER");
-			appendStringWithSpace(sb, '\'');
+		if (rule.getOwner() != null) {
+			appendQuotedRuleArgument(sb, "USER");
 			appendStringWithSpace(sb, ',');
 			appendString(sb,'\'');
 			appendString(sb, rule.getOwner());
@@ -110,16 +104,24 @@
 			appendStringWithSpace(sb, ',');
 		}
 		
-		appendString(sb,'\'');
-		appendString(sb, "RULE");
-		appendStringWithSpace(sb, '\'');
+		appendQuotedRuleArgument(sb, "RULE");
 		appendStringWithSpace(sb, ',');
-		appendString(sb,'\'');
-		appendString(sb, storageDesign.getFormatedName(rule.getLongName()));
-		appendStringWithSpace(sb, '\'');
+		appendQuotedRuleArgument(sb, storageDesign.getFormatedName(rule.getLongName()));
 		appendNewLine(sb, small, 0);
 		appendString(sb, "GO");
 		appendNewLine(sb, small, 0);
+	}
+	
+	/**
+	 * Writes one argument of a procedure call between single quotes.
+	 * The value is written as given; formatting and escaping are up to the caller.
+	 * @param sb
+	 * @param value
+	 */
+	private void appendQuotedRuleArgument(StringBuffer sb, String value) {
+		appendString(sb, '\'');
+		appendString(sb, value);
+		appendStringWithSpace(sb, '\'');
 	}
 	
 	private void appendBindRule(StringBuffer sb, RuleSqlServerv2k rule, boolean small){
@@ -152,17 +154,30 @@
 			appendString(sb, '.');
 			appendString(sb, columnNames);
 			appendString(sb, '\'');
-			appendNewLine(sb, small, 0);
-			appendStringWithSpace(sb, "GO");
-			appendNewLine(sb, small, 0);
+			appendRuleBatchEnd(sb, small);
 		}
+	}
+	
+	/**
+	 * Ends the current statement and closes its batch with GO on a line of its own.
+	 * @param sb
+	 * @param small
+	 */
+	private void appendRuleBatchEnd(StringBuffer sb, boolean small) {
+		appendNewLine(sb, small, 0);
+		appendStringWithSpace(sb, "GO");
+		appendNewLine(sb, small, 0);
 	}
 
 	@Override
 	public boolean canHandle(Object obj) {
+		if (!(obj instanceof RuleSqlServerv2k)) {
+			return false;
+		}
+		RuleSqlServerv2k rule = (RuleSqlServerv2k)obj;
 		// All three conditions must hold; a rule without a database, or with a null-instance
 		// database, is never passed to doAppend.
-		return obj instanceof RuleSqlServerv2k && ((RuleSqlServerv2k)obj).getDatabase() != null && !((RuleSqlServerv2k)obj).getDatabase().isNullInstance()&& ((RuleSqlServerv2k)obj).isMarkedGenerate();
+		return rule.getDatabase() != null && !rule.getDatabase().isNullInstance() && rule.isMarkedGenerate();
 	}
 
 }
